Moving or removing collected inspirations, editing or deleting a library, and syncing collections all report success only to the code that made the call. Any other open screen that shows those libraries is told nothing and goes on displaying stale contents, although collecting already has an app-wide broadcast. We want each of these five operations to announce its success on the same event bus. The announcement should say what kind of change it was and which library or libraries it touched, so a screen can decide whether to reload. Failures announce nothing, and existing callbacks and requests stay as they are.

The five operations I care about here are moving collects, removing collects, editing a library, deleting a library and syncing. Each of them ends in an anonymous `ResponseCallback` whose `onSuccess` hands a result to the single callback passed in by the caller. Nothing else happens on success. If a second screen is alive and shows the same library, it has no way to learn that its contents are out of date, short of the caller knowing about that screen and poking it.

The header comment already admits that the class has effects beyond the callback: it mentions a `TCollectAllInspirationEvent` broadcast on a collect success path. So the idea that a change to the library is worth announcing is already accepted, but it covers only collecting. The cause of the gap is simply that the other mutating calls never got an equivalent, and I think that is the next thing a user of these helpers runs into.

The cheapest approach would be to post `TCollectAllInspirationEvent` from the five other places too. I decide against it. Whatever subscribes to that event today probably assumes that something has just been collected, and firing it after a deletion could trigger the wrong reaction. It is also created without arguments in this class, so a receiver could not tell which library changed and would have to reload every time.

A listener list kept inside this class is the other candidate. It would need registration, removal and care about leaking activities, all of which the bus presumably handles for the app already. A new event type on the existing `EventDispatcher` therefore fits better. Because the new class does not extend the collect event, subscribers to the old one are not woken by it.

I call the event `LibraryChangedEvent` and nest it in `TInspirationApi`, since it is raised only here and its meaning is tied to these requests. It carries an action, a library id and a target library id. The constructors are package-private, so code in other packages can read the event but not forge one. The fields are final, which matters because the same instance goes to every subscriber.

The target id exists because of moving. A move touches two libraries: the one that loses items and the one that gains them. With a single id, one of the two screens would stay stale. For the other four actions the two-argument constructor sets the target equal to the library id, so a receiver never has to ask whether the target is meaningful for the action at hand.

Some requests have no single library to name. A sync passes no library at all, and removal treats -1 as "not tied to one library". Creating a library also goes through `editLibrary` with -1; one dialog in the program does this to set up a default library. I give that value a name, `LIBRARY_ANY`, and let it mean that any library may have changed. It is the same -1 the callers already use, so the argument passes into the event without translation.

To keep that rule in one place, the event offers `affects(int id)`. It is true when the id matches either library, and also when either stored value is `LIBRARY_ANY`. Without it, every subscriber would have to write the same comparison and some would forget the -1 case. A screen that lists all libraries can ignore the method and refresh on every event, while a detail screen asks about its own id.

Take `moveCollects(1, "3,7", 12, 15, callback)`. Under the present code a successful answer reaches `callback` and nobody else. With the change, the bus first delivers an event with action `ACTION_MOVE`, library id 12 and target 15, and then the callback gets its response as before. `affects(12)` and `affects(15)` are true and `affects(20)` is false, so a screen on library 20 does no needless reload.

Now take `removeCollects` with a library id of -1. Today the returned detail bean goes to the caller alone. Afterwards the event carries action `ACTION_REMOVE` and -1 for both ids, so `affects(20)` is true. That can cost a reload that turns out to be unnecessary, but the alternative is to claim that library 20 is untouched when the request gives no basis for saying so. I prefer the occasional extra load to a stale screen.

I build each event before the request is sent and hold it in a final local. The file marks what its anonymous callbacks capture as final, and this follows that habit without touching the method signatures. The event thus describes what was asked for rather than what the server returned. For a newly created library this means its new id is not in the event. The caller still receives the `TInspirationEditBean`, and a list screen reloads anyway.

The post is the first statement in each `onSuccess`, ahead of the caller's callback. A caller that closes its screen inside the callback therefore cannot get in front of the announcement. The `onError` branches stay silent, because a failed request gives no reason to believe that a library changed. The parameters, server paths and response types are untouched, and the caller's callback receives the same object as before.

Two things still need checking outside this class. `EventDispatcher.post` probably accepts any object, as an event bus normally does, but I want to confirm that it requires no common base type. I also assume that success callbacks arrive on the main thread; if they do not, subscribers that touch views have to ask for main-thread delivery themselves. The header comment must change as well, since it would otherwise suggest that the collect paths are the only ones with an effect beyond the callback.

A test should pin down that each of the five operations posts exactly one event on success, with the right action and ids, before the callback fires, and none on error. For the event itself, a move from 12 to 15 should affect 12 and 15 but not 20, a deletion of 12 should affect only 12, and a sync should affect any id. It is also worth asserting that none of the five posts a `TCollectAllInspirationEvent`, so that existing subscribers see no new traffic.

@@ -4,8 +4,9 @@
  * InspirationPostRequest with a server path and the expected response type, and sends it through a
  * fresh NetManager group manager started at once. Results reach the caller only through the
  * callback, mostly wrapped in a TBaseResponse with errorCode 0. Every request carries a uid read
- * from the current session. Two success paths also touch global state: MainPageGuard.shown and a
- * TCollectAllInspirationEvent broadcast.
+ * from the current session. Two collect success paths also touch global state: MainPageGuard.shown
+ * and a TCollectAllInspirationEvent broadcast. Moving, removing, editing, deleting and syncing post
+ * a LibraryChangedEvent on success, before the caller's callback runs.
  */
 package com.lorvelia.housekeeper.commentsdk.net;
 
@@ -36,6 +37,69 @@
 import java.util.List;
 
 public class TInspirationApi {
+
+    /**
+     * 灵感库变更事件，移动收藏、删除收藏、编辑灵感库、删除灵感库、同步收藏成功后发送
+     */
+    public static class LibraryChangedEvent {
+
+        public static final int ACTION_MOVE = 1;
+        public static final int ACTION_REMOVE = 2;
+        public static final int ACTION_EDIT = 3;
+        public static final int ACTION_DELETE = 4;
+        public static final int ACTION_SYNC = 5;
+
+        // The request named no single library, so any library may have changed. Same value as the
+        // -1 that callers pass for "no library".
+        public static final int LIBRARY_ANY = -1;
+
+        private final int action;
+        private final int libraryId;
+        // Differs from libraryId only for ACTION_MOVE, where it is the receiving library.
+        private final int targetLibraryId;
+
+        LibraryChangedEvent(int action, int libraryId) {
+            this(action, libraryId, libraryId);
+        }
+
+        LibraryChangedEvent(int action, int libraryId, int targetLibraryId) {
+            this.action = action;
+            this.libraryId = libraryId;
+            this.targetLibraryId = targetLibraryId;
+        }
+
+        /**
+         * 变更类型，取值为 ACTION_ 开头的常量
+         */
+        public int getAction() {
+            return action;
+        }
+
+        /**
+         * 变更的灵感库id，移动收藏时为旧灵感库id
+         */
+        public int getLibraryId() {
+            return libraryId;
+        }
+
+        /**
+         * 移动收藏时为新灵感库id，其他操作与 getLibraryId 相同
+         */
+        public int getTargetLibraryId() {
+            return targetLibraryId;
+        }
+
+        /**
+         * 指定灵感库的内容是否可能已变更
+         * @param id 灵感库id
+         */
+        public boolean affects(int id) {
+            if (libraryId == LIBRARY_ANY || targetLibraryId == LIBRARY_ANY) {
+                return true;
+            }
+            return libraryId == id || targetLibraryId == id;
+        }
+    }
 
     /**
      * 添加灵感到灵感库或从灵感库移除灵感
@@ -258,6 +322,9 @@
         params.put("uid",TUserManager.getInstance().getuid());
         TCommonJavaC2PostRequest tCommonJavaC2PostRequest = new InspirationPostRequest(params, "ics/inspiration/moveLibrary", new TypeToken<TInspirationRowBean<List<TInspirationDetailBean.ListInfoBean>>>() {
         }.getType());
+        // A move changes both libraries, so the event names the old and the new one.
+        final LibraryChangedEvent changedEvent = new LibraryChangedEvent(
+                LibraryChangedEvent.ACTION_MOVE, oldLibraryId, newLibraryId);
         // Plain post is used, so no row count arrives and allRows is never set on the response.
         NetManager.newGroupManager().post(tCommonJavaC2PostRequest, new ResponseCallback<TInspirationRowBean<List<TInspirationDetailBean.ListInfoBean>>>() {
 
@@ -268,6 +335,10 @@
 
             @Override
             public void onSuccess(TInspirationRowBean<List<TInspirationDetailBean.ListInfoBean>> listTInspirationRowBean) {
+                // Posted before the caller's onSuccess; errors post nothing. The remove, edit,
+                // delete and sync callbacks below do the same.
+                EventDispatcher.getDefault().post(changedEvent);
+
                 TBaseResponse<List<TInspirationDetailBean.ListInfoBean>> baseResponse = new TBaseResponse<>();
                 // Only the listInfo field of the row bean is passed on; the response is typed for
                 // a list but handed over as a raw TBaseResponse.
@@ -300,6 +371,9 @@
         params.put("uid",TUserManager.getInstance().getuid());
         TCommonJavaC2PostRequest tCommonJavaC2PostRequest = new InspirationPostRequest(params, "ics/inspirationLibrary/removeCollect", new TypeToken<TInspirationDetailBean>() {
         }.getType());
+        // A libraryId of -1 reaches the event as LIBRARY_ANY.
+        final LibraryChangedEvent changedEvent = new LibraryChangedEvent(
+                LibraryChangedEvent.ACTION_REMOVE, libraryId);
         // The parsed TInspirationDetailBean is forwarded as-is, not wrapped in a TBaseResponse.
         NetManager.newGroupManager().post(tCommonJavaC2PostRequest, new ResponseCallback<TInspirationDetailBean>() {
 
@@ -310,6 +384,7 @@
 
             @Override
             public void onSuccess(TInspirationDetailBean tInspirationDetailBean) {
+                EventDispatcher.getDefault().post(changedEvent);
                 apiCallback.onSuccess(tInspirationDetailBean);
             }
         }).start();
@@ -340,9 +415,15 @@
         params.put("uid",TUserManager.getInstance().getuid());
         TCommonJavaC2PostRequest tCommonJavaC2PostRequest = new InspirationPostRequest(params, "ics/inspirationLibrary/libraryEdit", new TypeToken<TInspirationEditBean>() {
         }.getType());
+        // With -1 the library has no id known here, so the event carries LIBRARY_ANY; the result
+        // itself goes only to the caller.
+        final LibraryChangedEvent changedEvent = new LibraryChangedEvent(
+                LibraryChangedEvent.ACTION_EDIT, libraryId);
         NetManager.newGroupManager().post(tCommonJavaC2PostRequest, new ResponseCallback<TInspirationEditBean>() {
             @Override
             public void onSuccess(TInspirationEditBean data) {
+                EventDispatcher.getDefault().post(changedEvent);
+
                 TBaseResponse<TInspirationEditBean> baseResponse = new TBaseResponse<>();
                 baseResponse.data = data;
                 baseResponse.errorCode = 0;
@@ -369,9 +450,14 @@
         // The response body is read as a String and passed back inside a TBaseResponse<String>.
         TCommonJavaC2PostRequest tCommonJavaC2PostRequest = new InspirationPostRequest(params, "ics/inspirationLibrary/libraryDelete", new TypeToken<String>() {
         }.getType());
+        // The event names the int argument, the same id that is sent.
+        final LibraryChangedEvent changedEvent = new LibraryChangedEvent(
+                LibraryChangedEvent.ACTION_DELETE, libraryIds);
         NetManager.newGroupManager().post(tCommonJavaC2PostRequest, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                EventDispatcher.getDefault().post(changedEvent);
+
                 TBaseResponse<String> baseResponse = new TBaseResponse<>();
                 baseResponse.data = data;
                 baseResponse.errorCode = 0;
@@ -395,9 +481,14 @@
         params.put("uid",TUserManager.getInstance().getuid());
         TCommonJavaC2PostRequest tCommonJavaC2PostRequest = new InspirationPostRequest(params, "ics/inspirationLibrary/collectSync", new TypeToken<String>() {
         }.getType());
+        // A sync names no library, so every library counts as possibly changed.
+        final LibraryChangedEvent changedEvent = new LibraryChangedEvent(
+                LibraryChangedEvent.ACTION_SYNC, LibraryChangedEvent.LIBRARY_ANY);
         NetManager.newGroupManager().post(tCommonJavaC2PostRequest, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                EventDispatcher.getDefault().post(changedEvent);
+
                 TBaseResponse<String> baseResponse = new TBaseResponse<>();
                 baseResponse.data = data;
                 baseResponse.errorCode = 0;
